In the transaction category picker, the tapped category loses its highlight when the screen is rebuilt, for example on rotation, because the categories are fetched again and arrive unmarked. The earlier choice can still be held behind the grid, so confirm may save a category that nothing on screen shows as chosen. If the whole process was restarted, the choice is simply gone. The tapped category should stay chosen and highlighted through both cases, and confirm should only ever save what the grid marks. If the refreshed categories no longer include it, nothing should be chosen.

The selection lives in two places. A tap sets isSelected on the items in the fragment's categories list and puts the tapped object into viewModel.selectedCategory. The grid draws from the first and updateCategory reads the second. Both are written together on a tap, but nothing brings them back into step when a different list of categories arrives.

That happens whenever the view is created again, because onViewCreated ends with viewModel.loadCategories() and the observer hands whatever arrives straight to adapter.setList. Freshly fetched TapixCategory objects probably come with isSelected false, since the flag is something this fragment sets on tap. The view model most likely outlives a rotation, so selectedCategory still holds the object from before.

Take a list of Groceries and Transport, with Transport tapped and the device then rotated. Under the present lines the refetched list goes to the adapter with neither item marked, while selectedCategory still holds the old Transport object. The user sees an empty choice, presses confirm, and Transport is saved. Under the new lines the remembered name is "Transport", the fresh Transport item is found by it, marked, and put into selectedCategory before the list reaches the adapter, so the highlight and the saved value agree.

A process restart fails differently. The view model is then new and selectedCategory is presumably empty, so the grid and the save agree that nothing is chosen, but the user's tap has been forgotten. The comment beside the click observer says updateCategory returns at once without a selected category, so confirm appears dead until the user taps again. Keeping the name in the fragment's saved state covers this case and rotation with one mechanism.

I considered reading the old choice back from selectedCategory when a list arrives, which is the smallest thing the present code suggests. It would handle rotation but not a restart, and I would need saved state for that anyway. Two sources for the same fact then need a rule about which one wins. A single selectedName field, written on every tap and saved in onSaveInstanceState, avoids that question.

The choice is matched by categoryName and not by equals. The held object has isSelected true while its fresh counterpart probably has false, and if that flag takes part in equality the two would never match. The name is also what the picker answers to its host, where the transaction detail screen reads it as CATEGORY_NAME, so it already serves as the identity that matters outside. Two categories with one name would resolve to the first, which I accept; whether names are really unique still has to be checked against the service.

Restoring the name belongs in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the bundle passed at that point may date from before a later tap. onCreate runs once per instance, so the saved name is only a starting value and the field stays current from then on. If Groceries was restored and the user then taps Transport, a later view of the same instance still has "Transport".

A remembered category may be missing from the new list. With "Transport" remembered and only Groceries returned, the present lines leave the old Transport in selectedCategory and confirm would still save it. The new lines find no match, clear every mark and set selectedCategory to null, which by the comment beside the click handling makes confirm do nothing. I keep the name even then, so an empty list that is followed by a full one does not cost the user the choice.

When nothing has been tapped, restoreSelection returns before touching anything. A first visit therefore behaves as it does today, and if the view model or the service ever marks an item by itself, that mark is left alone. The same early return applies if a tapped category has no name, because there is then nothing to look it up by.

The marking loop and the write to selectedCategory now sit in one function that both the tap and the restore use. That keeps the pairing from drifting apart again, and a tap marks by the same equality as before and redraws the same way. Marking comes before adapter.setList so that the first drawing of the new list already carries the highlight. The key for the saved name is private, and TRANSACTION_ID and CATEGORY_NAME keep their values, so the detail screen needs no adjustment.

A test should tap a category, recreate the activity, and check that the item with that name is marked and that confirm saves it. A second should start from a saved state with a fresh view model, and a third should return a list without the chosen name and check that no item is marked and selectedCategory is empty. A fourth should deliver a list with no tap at all and see it unchanged. One thing to check alongside is that the host activity keeps the restored fragment on recreation and does not put a new one in its place, since a new instance would receive no saved state.

@@ -2,7 +2,9 @@
  * Fragment that shows the categories in a three-column grid, marks the tapped one as selected and,
  * on confirm, asks the view model to save it against the transaction id from its arguments. Once
  * the save succeeds it returns RESULT_OK with the category name to its host activity and finishes
- * it. The tapped category is held in the view model, which is where updateCategory reads it.
+ * it. The tapped category is held in the view model, which is where updateCategory reads it. Its
+ * name is also kept in the saved state, so that the choice is marked again when the categories are
+ * fetched anew after the screen was recreated.
  */
 package co.fennovik.modules.dashboard.transaction.category
 
@@ -42,19 +44,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_transaction_category
 
     private val categories = mutableListOf<TapixCategory>()
+
+    /**
+     * Name of the category tapped last, or null until one is tapped. It finds the choice again in
+     * a newly fetched list, whose items are other objects than the tapped one.
+     */
+    private var selectedName: String? = null
+
     val adapter = CategoriesAdapter(categories).apply {
         setItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: Any, pos: Int) {
-                // Each item whose equals matches the tapped data is marked selected and every
-                // other one is cleared.
-                categories.forEach { it.isSelected = it == data }
-                // The choice is kept in the view model because updateCategory reads it from there
-                // when confirm is pressed.
-                viewModel.selectedCategory.set(data as TapixCategory)
+                val tapped = data as TapixCategory
+                selectedName = tapped.categoryName
+                markChosen(categories, tapped)
                 // The whole list is redrawn since any item's selected flag may have changed.
                 notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per fragment instance: a view that is created again
+        // later must not bring back a choice older than the last tap.
+        selectedName = savedInstanceState?.getString(SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NAME, selectedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +80,11 @@
         val list = view.findViewById<RecyclerView>(R.id.rvTransactionCategories)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
-        viewModel.categories.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.categories.observe(viewLifecycleOwner) { loaded ->
+            // Marked before the adapter gets the list, so its first drawing shows the choice.
+            restoreSelection(loaded)
+            adapter.setList(loaded)
+        }
         // Only the confirm button is handled; without a selected category updateCategory returns
         // at once and nothing happens. requireArguments throws if the fragment has no arguments,
         // and a missing transaction id is sent as an empty string.
@@ -74,8 +96,28 @@
                 }
             }
         }
-        // Categories are fetched each time the view is created.
+        // Categories are fetched each time the view is created; the observer above carries an
+        // earlier choice over to the new list.
         viewModel.loadCategories()
+    }
+
+    /**
+     * Marks the category chosen earlier in a list that has just arrived. If the list does not have
+     * it, nothing stays chosen, so confirm cannot save a category that the grid does not show.
+     * Without an earlier choice the list is left as it is.
+     */
+    private fun restoreSelection(loaded: List<TapixCategory>) {
+        val name = selectedName ?: return
+        markChosen(loaded, loaded.firstOrNull { it.categoryName == name })
+    }
+
+    /**
+     * Marks each item that equals the chosen one and clears every other. The choice is kept in the
+     * view model because updateCategory reads it from there when confirm is pressed.
+     */
+    private fun markChosen(items: List<TapixCategory>, chosen: TapixCategory?) {
+        items.forEach { it.isSelected = it == chosen }
+        viewModel.selectedCategory.set(chosen)
     }
 
     class CategoriesAdapter(private val items: MutableList<TapixCategory>) :
@@ -102,5 +144,8 @@
          */
         const val TRANSACTION_ID = "transactionId"
         const val CATEGORY_NAME = "categoryName"
+
+        /** Saved state key for the name of the category tapped last. */
+        private const val SELECTED_NAME = "selectedName"
     }
 }
